When the Bluetooth or location permission prompt ends without the user answering it, the app can report the permissions as permanently refused. This can already happen the first time a user is asked, although the system would still prompt again. Requesting the permissions again while a prompt is open can trigger the same false report.

An unanswered prompt should count as an ordinary denial, never as "never ask again". A repeated request during an open prompt should wait for that prompt's answer instead of starting another. Real answers must be reported as they are today.

The fault is in how onRequestPermissionsResult treats an empty grantResults array. isGranted is false when the array is empty, and the comment above it says that a cancelled prompt counts as denied. The code then takes the !isGranted path, which is the same path as for a real refusal. There it asks shouldShowRequestPermissionRationale for each permission in the set and reports NeverAskAgain if none returns true. So the comment promises a denial, but the outcome can be the permanent one.

The rationale check is only meaningful after the user has answered. Android returns false from shouldShowRequestPermissionRationale in two opposite situations: when the user has never refused the permission, and when the user has refused it for good. After an explicit refusal, false points to the second situation. After an interrupted prompt it may just as well be the first, because nothing was decided. An empty array is how the platform signals that interruption, so on that path the flag cannot support a conclusion of NeverAskAgain.

Take a first request on Android 12 whose prompt is interrupted. The callback receives requestCode 0 and an empty grantResults. Under the present lines isGranted is false, every rationale call returns false because the user has never refused anything, rawStatusShowDialog is false, and the view model is told NeverAskAgain. Under the new lines isCancelled is true, so the first branch reports Denied and the rationale flags are not read. On an older version the request code is 1 and the path is the same, with a log message that the request was cancelled instead of the one saying the permission will never be asked again.

Compare that with a real refusal, where grantResults holds PERMISSION_DENIED, which is -1, and PERMISSION_GRANTED, which is 0. isCancelled is false and isGranted is false, so the existing rationale check still decides between the two refusal states. If every entry is 0, isGranted is true as before. I derive isGranted from !isCancelled together with the same all check, which is needed because all returns true for an empty array. Without that first operand, a cancelled prompt would look granted.

There is a second way to get an empty array, and the fragment can cause it itself. An activity handles one permission request at a time, and the platform answers a further request made during an open prompt with empty arrays straight away. requestBluetoothPermissions calls requestPermissions whenever the permissions are missing and does not know whether it has already asked. Several screens call requestBluetoothPermissions, and probably some of them do so from lifecycle callbacks that can run more than once. Such a call would now yield Denied, which is milder than NeverAskAgain but still premature, since the user may be about to tap Allow.

For that reason I also want the fragment to remember the request it is waiting for. pendingRequestCode holds the code between the launch and the answer, and is null otherwise. Both calls to requestPermissions go through launchPermissionRequest, which returns without asking when the same code is already pending. The caller loses nothing, because the outstanding prompt still delivers its outcome to the same view model. The check for permissions that are already held stays ahead of this, so Granted is still sent at once in that case.

The order inside launchPermissionRequest matters. The platform may deliver the empty answer synchronously, from within requestPermissions. If the code were stored after the call, the callback would find nothing to clear and the assignment would then set the field, and later requests would be blocked with no prompt on screen. Storing it before the call avoids this. In the callback I clear the field before notifying the view model, because an observer might react to Denied by requesting again immediately, and that request has to get through.

I clear the field only when the answered code equals the pending one. The callback is final and receives every permission result for the fragment, so a subclass that requests something else under another code should not release this request by accident. A nullable Int covers this without a separate flag, and comparing it with requestCode is plain equality. Cancelled answers clear it too, so the user can be asked again after an interruption.

I considered ignoring empty results altogether. That would remove the false state, but a screen waiting for an outcome would then receive none after a real interruption. Denied is a better fit: it matches what the comment already claims, and it leaves the way open to ask again. I also considered adding a separate cancelled state to PermissionState, but every consumer of that type would then need to handle it, which is too much for a case that calls for the same reaction as a denial.

The field lives only as long as the fragment instance. If the activity is recreated while the prompt is open, the new instance starts with null and may ask again, which produces an empty answer. That answer is reported as Denied, and the real one should follow. Saving the field in instance state would close this gap, but it adds the risk of restoring a pending code whose answer never arrives, which would block further prompts. I prefer the harmless early Denied. What screens do on Denied still has to be checked, in case one of them requests again immediately while another fragment's prompt is open.

One limit remains. On recent Android versions a user can dismiss the prompt without choosing, and the result may then be a non-empty array of denials with no rationale flag set. That looks exactly like a permanent refusal, and this callback has nothing to tell them apart, so such an answer keeps its present outcome. The rule I introduce covers only results that carry no answer at all.

Tests should call the callback with an empty array for codes 0 and 1, with every rationale flag false, and expect Denied both times. A non-empty refusal with the same flags must still give NeverAskAgain, a refusal with one flag true must give Denied, and a full grant must give Granted. For the pending request, two consecutive calls to requestBluetoothPermissions should reach requestPermissions once, and a further call after an answer, including an empty one, should reach it again. It is also worth checking that an unrelated request code leaves the pending request in place.

@@ -2,7 +2,8 @@
  * Asks for the Bluetooth-related runtime permissions and reports each outcome to the
  * activity-scoped BaseTyneViewModel as a PermissionState. requestBluetoothPermissions picks the
  * permission set and request code from the Android version. onRequestPermissionsResult maps the
- * system's answer for that code to Granted, Denied or NeverAskAgain.
+ * system's answer for that code to Granted, Denied or NeverAskAgain. A prompt that ends without an
+ * answer is reported as Denied, and no second prompt is requested while one is still pending.
  * openBluetoothOrLocationSettings reads the current error banner to decide which system screen to
  * open.
  */
@@ -41,9 +42,18 @@
      */
     override val viewModel: SweetViewModel get() = this.bluetoothViewModel
 
+    /**
+     * Request code of the permission prompt whose answer is still awaited, or null when there is
+     * none. It is not saved, so a recreated fragment starts without a pending request.
+     */
+    private var pendingRequestCode: Int? = null
+
 
     /**
      * Request the Bluetooth permissions depending on the Android version.
+     *
+     * When a previous request is still waiting for its answer, no other prompt is requested: the
+     * outcome of the pending one is reported to the ViewModel as usual.
      */
     fun requestBluetoothPermissions() {
         // Android 12 (API 31) and up use BLUETOOTH_PERMISSIONS with request code 0, and older
@@ -55,15 +65,30 @@
             if(fp.a_2.a(requireActivity(), *GatewayItemsObserver.BLUETOOTH_PERMISSIONS)) {
                 bluetoothViewModel.notifyBluetoothPermissions(PermissionState.Granted)
             } else {
-                requestPermissions(GatewayItemsObserver.BLUETOOTH_PERMISSIONS, 0)
+                launchPermissionRequest(GatewayItemsObserver.BLUETOOTH_PERMISSIONS, 0)
             }
         } else {
             if(fp.a_2.a(requireActivity(), *GatewayItemsObserver.LOCATION_PERMISSIONS)) {
                 bluetoothViewModel.notifyBluetoothPermissions(PermissionState.Granted)
             } else {
-                requestPermissions(GatewayItemsObserver.LOCATION_PERMISSIONS, 1)
+                launchPermissionRequest(GatewayItemsObserver.LOCATION_PERMISSIONS, 1)
             }
         }
+    }
+
+    /**
+     * Ask the system for the permissions, unless the same request is already pending.
+     */
+    private fun launchPermissionRequest(permissions: Array<out String>, requestCode: Int) {
+        // The system answers a request made during an open prompt with an empty result, which
+        // would report an outcome before the user has made a choice.
+        if (pendingRequestCode == requestCode) {
+            return
+        }
+        // Stored before the call, because an empty result may be delivered synchronously and has
+        // to find the code in order to clear it.
+        pendingRequestCode = requestCode
+        requestPermissions(permissions, requestCode)
     }
 
     /**
@@ -86,11 +111,21 @@
      */
     final override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty result array, as after a cancelled prompt, counts as denied, and a single
-        // denied entry makes the whole set denied.
-        val isGranted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        // Cleared before the ViewModel is notified, so that a new request made in reaction to the
+        // outcome is not mistaken for a repeated one.
+        if (requestCode == pendingRequestCode) {
+            pendingRequestCode = null
+        }
+        // An empty result array means that the prompt ended without an answer. The rationale flags
+        // are also false for a permission that was never refused, so they cannot tell a permanent
+        // refusal in that case, and Denied is always reported.
+        val isCancelled = grantResults.isEmpty()
+        // A single denied entry makes the whole set denied.
+        val isGranted = !isCancelled && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
         if (requestCode == 0) {
-            if (!isGranted) {
+            if (isCancelled) {
+                bluetoothViewModel.notifyBluetoothPermissions(PermissionState.Denied)
+            } else if (!isGranted) {
                 // After a denial, if no permission in the set still warrants a rationale, the
                 // system will not prompt again, so NeverAskAgain is reported instead of Denied.
                 val rawStatusShowDialog = GatewayItemsObserver.BLUETOOTH_PERMISSIONS.any(this::shouldShowRequestPermissionRationale)
@@ -103,7 +138,10 @@
                 bluetoothViewModel.notifyBluetoothPermissions(PermissionState.Granted)
             }
         } else if (requestCode == 1){
-            if (!isGranted) {
+            if (isCancelled) {
+                kp.a_2.a.d("Location permission request was cancelled")
+                bluetoothViewModel.notifyBluetoothPermissions(PermissionState.Denied)
+            } else if (!isGranted) {
                 val rawStatusShowDialog = GatewayItemsObserver.LOCATION_PERMISSIONS.any(this::shouldShowRequestPermissionRationale)
                 if(!rawStatusShowDialog) {
                     kp.a_2.a.d("Location permission will be never ask again")
